In PropsBuilder, a timed result is written as a duration plus an optional severity and optional details. When a second result for the same timer name is put, or two sets of properties holding that timer are merged, the outcome can pair one result's duration with the other's severity or details. The telemetry event then describes a measurement that never happened. A timed result should stay whole: the winning result brings its own severity and details, or none, and nothing from the losing one shows up. Properties that are not timed results should merge as they do now.

putTimedResult spreads one measurement over up to three keys. The duration key is always written, the severity key only when severity is above 0, and the details key only when additionalDetails is not null. Whoever reads the event probably takes these three as one record, since they share the timer name in the middle of the key. Nothing in the builder treats them as one record, though, and that is where the trouble starts.

The simplest case is two puts for one timer. Suppose a caller puts "scores" with 250 ms, severity 2 and details "slow", and then puts "scores" with 300 ms through the short overload, which passes severity 0 and null. The present lines overwrite "timer.scores.dur" with "300" and skip both conditionals, so "timer.scores.sev" is still "2" and "timer.scores.add" is still "slow". The event now claims that a 300 ms run was severity 2. With the new lines the same two calls leave only "timer.scores.dur"="300", because an absent severity or detail now removes its key instead of leaving it untouched.

Both mergeOver variants have the same gap for the same reason. They call putAll, which replaces the keys that come in and leaves all others alone. If the builder holds the 250 ms result with severity 2 and a map arrives holding only "timer.scores.dur"="300", the result is again 300 ms with severity 2. The comment promises that incoming values win, and key by key they do, but for a timer the incoming side wins only a third of the record.

mergeUnder fails in the mirror direction. Existing values win and missing keys are filled in. If the builder holds "timer.scores.dur"="300" and the other builder holds 250 ms with severity 2, the duration stays "300" while the missing "timer.scores.sev" is filled with "2". The loser of the merge still leaks into the winner. After the change the builder keeps just the "300" entry, since its own result says, by omission, that there was no severity.

I need a rule for when a set of properties holds a timed result. The duration key is the natural marker, because putTimedResult writes it unconditionally. So a severity or details key counts as an extra of a result only if the matching duration key is present in the map I am comparing against. This matters for maps that do not come from putTimedResult. If someone merges a map carrying only "timer.scores.add" over an existing result, that is an addition and not a replacement, and it should keep landing next to the existing duration as it does today.

An alternative would be to keep timed results in a separate structure and flatten them in get(). I decide against it, because get() hands out the live map, and its comment says that later puts show up in maps returned earlier. Flattening on demand would break that for anyone holding such a map. Working on the same string map, with one small check on key names, keeps the shape of the class and its public methods as they are. The KPI timers such as ColdStartTimer and LeagueScoresTimer build their properties through this builder, so their calls must go on compiling unchanged, and they do.

The key pieces "timer.", ".dur", ".sev" and ".add" are currently literals inside putTimedResult. Since the merge methods now have to recognise the same keys, I move them to constants so the writing and the recognising side cannot drift apart. The resulting key strings are identical, which is important because whatever receives the events probably depends on them. Timer names that contain dots are fine, as the check strips a known suffix from the end and does not split the key on dots.

In mergeOver I first walk the existing keys and drop each severity or details key whose timer has a duration in the incoming map but which the incoming map itself lacks. Then putAll runs as before. The second half of that condition also covers merging a builder over itself or over its own live map: every key is contained in the incoming side, so nothing is removed and the call stays harmless. A null map still ends in a NullPointerException that is caught and logged, and it happens before any key has been removed, so the builder is unharmed.

The variant taking a PropsBuilder can simply hand its map to the Map variant, so the rule lives in one place. The call stays inside its own try, since a null builder fails on propsToAdd.get() before the other method is reached, and that must still be caught and logged here.

mergeUnder has a trap of its own. If I checked each key against props while also adding to props in the same loop, a duration copied from the other builder would make its own severity look like an extra of an existing result, and the severity would be dropped or kept depending on the iteration order of the map. So I collect the missing entries first, judging each against the untouched props, and add them together at the end. A timer that exists only in the other builder then arrives complete. The method still catches nothing, and a null argument still throws to the caller.

The visible difference for callers is limited to timers that occur on both sides of a merge or are put twice. Ordinary properties take the same path as before: the comment's example of {a=1} merged under {a=2, b=3} still gives {a=1, b=3}. Because the map is live, a map fetched earlier also loses the stale severity or details. That agrees with how the builder already behaves, and it is the correct content for an event that has yet to be sent.

Tests should pin down the repeated put, with the second result lacking severity and details, and then both merge directions with a duration on each side and a severity only on the losing one. Beyond that I want a case where the winning side carries its own severity, one where mergeUnder brings in a whole timer the builder lacks with all three keys intact, one where a lone details key merges over an existing duration, and one where a builder is merged over itself without losing anything.

@@ -25,6 +25,7 @@
 import com.yahoo.mobile.ysports.analytics.telemetry.kpi.LeagueScoresTimer;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -117,6 +118,15 @@
     public static class PropsBuilder extends BaseObject {
 
         /**
+         * A timed result is stored under up to three keys: prefix + timer name + suffix. The
+         * duration is always present, severity and details are optional.
+         */
+        private static final String TIMER_PREFIX = "timer.";
+        private static final String TIMER_DURATION_SUFFIX = ".dur";
+        private static final String TIMER_SEVERITY_SUFFIX = ".sev";
+        private static final String TIMER_DETAILS_SUFFIX = ".add";
+
+        /**
          * Used only by newBuilder to read the version code for dogfood builds.
          */
         private final Lazy<Sportacular> mApp = Lazy.attain(this, Sportacular.class);
@@ -206,7 +216,7 @@
         }
 
         public PropsBuilder putTimedResult(String timerName, long durationMillis) {
-            // Severity 0 with null details adds only the duration key.
+            // Severity 0 with null details leaves only the duration key for this timer.
             return putTimedResult(timerName, durationMillis, 0, null);
         }
 
@@ -214,13 +224,19 @@
             try {
                 // For a timerName of "scores", 250 ms and severity 2, this produces
                 // "timer.scores.dur"="250" and "timer.scores.sev"="2". A severity of 0 or less
-                // leaves out the .sev key.
-                props.put("timer."+timerName+".dur", String.valueOf(durationMillis));
+                // leaves out the .sev key. An earlier result of the same name is replaced whole,
+                // so its severity and details do not linger next to the new duration.
+                String timerKey = TIMER_PREFIX + timerName;
+                props.put(timerKey + TIMER_DURATION_SUFFIX, String.valueOf(durationMillis));
                 if (severity > 0) {
-                    props.put("timer."+timerName+".sev", String.valueOf(severity));
+                    props.put(timerKey + TIMER_SEVERITY_SUFFIX, String.valueOf(severity));
+                } else {
+                    props.remove(timerKey + TIMER_SEVERITY_SUFFIX);
                 }
                 if (additionalDetails != null) {
-                    props.put("timer."+timerName+".add", additionalDetails);
+                    props.put(timerKey + TIMER_DETAILS_SUFFIX, additionalDetails);
+                } else {
+                    props.remove(timerKey + TIMER_DETAILS_SUFFIX);
                 }
             } catch(Exception e) {
                 SLog.e(e);
@@ -229,10 +245,18 @@
         }
 
         public PropsBuilder mergeOver(Map<String, String> additionalProps) {
-            // Incoming values overwrite existing keys. A null map throws NullPointerException,
-            // which is caught and logged.
-            try {
-                get().putAll(additionalProps);
+            // Incoming values overwrite existing keys. An incoming timed result replaces the
+            // existing one of the same name whole, so severity or details that only the old one
+            // had are dropped. A null map throws NullPointerException, which is caught and logged.
+            try {
+                Iterator<String> keys = props.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isExtraOfTimedResultIn(additionalProps, key) && !additionalProps.containsKey(key)) {
+                        keys.remove();
+                    }
+                }
+                props.putAll(additionalProps);
             } catch(Exception e) {
                 SLog.e(e);
             }
@@ -242,7 +266,7 @@
         public PropsBuilder mergeOver(PropsBuilder propsToAdd) {
             // The other builder's entries win on any key collision.
             try {
-                get().putAll(propsToAdd.get());
+                mergeOver(propsToAdd.get());
             } catch(Exception e) {
                 SLog.e(e);
             }
@@ -253,12 +277,31 @@
             // Existing values win and only missing keys are added. Example: {a=1} merged under
             // {a=2, b=3} gives {a=1, b=3}. Unlike the other methods, this one catches nothing, so
             // a null argument throws to the caller.
+            // An existing timed result also wins whole: it takes no severity or details from the
+            // other builder. Missing entries are collected first, so that a duration added here
+            // is not mistaken for an existing result.
+            Map<String, String> missing = Maps.newHashMap();
             for (String key : additionalProps.get().keySet()) {
-                if(!props.containsKey(key)) {
-                    props.put(key, additionalProps.get().get(key));
-                }
-            }
-            return this;
+                if(!props.containsKey(key) && !isExtraOfTimedResultIn(props, key)) {
+                    missing.put(key, additionalProps.get().get(key));
+                }
+            }
+            props.putAll(missing);
+            return this;
+        }
+
+        /**
+         * True if the key is the severity or details of a timer whose duration is in the given map.
+         */
+        private static boolean isExtraOfTimedResultIn(Map<String, String> results, String key) {
+            if (key == null || !key.startsWith(TIMER_PREFIX)) {
+                return false;
+            }
+            if (!key.endsWith(TIMER_SEVERITY_SUFFIX) && !key.endsWith(TIMER_DETAILS_SUFFIX)) {
+                return false;
+            }
+            String timerKey = key.substring(0, key.lastIndexOf('.'));
+            return results.containsKey(timerKey + TIMER_DURATION_SUFFIX);
         }
 
         public Map<String, String> get() {
